When the detail screen cannot load its item, the user is left with an empty screen and no way out but going back and opening the item again. A network failure is only logged. A reply whose reCode is not 0, or that has no reCode at all, is ignored without a word. A malformed reply gives a short toast, and nothing on the screen stays behind. The screen should say in place when loading failed and let the user try again from there. A later successful load must fill the title, author, source and content exactly as a first load does.

Today the item is requested once, from onCreate, once the views have been found. The single callback has four outcomes. A reply with reCode 0 fills title_view, author_view, source_view and content_view. A reply with another reCode, or with no reCode, only dismisses the progress dialog and logs the response. A reply that fails to parse shows the toast "操作失败，请重试". A failure reported through onFailure dismisses the dialog and writes one log line. In the last three cases the layout keeps its placeholder text, and the only way to try again is to leave the screen and open it again from the list.

The cause is simple. Loading is treated as something that happens exactly once and always succeeds, so failure has no state of its own. The fix is to give it one. When a request fails in any of those three ways, the content area shows a notice, "加载失败，点击重试". Tapping that notice runs getData again. I put the notice into content_view itself rather than adding a separate error view. The content area is where the user looks for the text anyway, it is already a TextView, and this way the layout stays untouched. A new view would need a layout resource change, which I would rather keep out of a change to this class.

Retrying exposes a second weakness that the single load never triggered. The author and source lines are built by reading the current text of the view, trimming it and appending the value. The comment gives the example of "Author: " becoming "Author:" followed by the value. Suppose a retried load ever fills those views a second time, say after a first reply that parsed the author and then threw. Then the label would already hold "Author:Health Desk", and the second fill would give "Author:Health DeskHealth Desk". So I read both labels once in onCreate, right after the views are found, trimmed exactly as before, and keep them in authorLabel and sourceLabel. Each fill then writes the stored label plus the value. For a first load the result is the same string as today: trimming "Author: " gives "Author:", and the value follows with no space.

Reading the labels there also keeps the ordering rule that getData must run after the views are found. I extend that comment to say that the labels must be read first too. The callback now depends on both.

Retrying needs some state. A boolean loading is set when a request starts and cleared in both callbacks, right after the dialog is dismissed. A boolean loadFailed is set whenever the notice is shown. The click listener on content_view calls getData only while loadFailed is true, so tapping loaded content does nothing. getData itself returns at once while loading is true, so a second tap during a request starts no second request and no second dialog. When getData starts after a failure, it clears the notice out of content_view and resets loadFailed. Otherwise a reply with reCode 0 but no "content" field would leave the failure text in place under a correctly filled title. On the first load loadFailed is false, so content_view keeps whatever the layout gives it, exactly as now.

The failure notice is shown by one small private method, showLoadFailed, which sets loadFailed and writes the notice text. There are four places that call it. One is the else branch of the reCode == 0 test. Another is a new else branch for a reply with no reCode. The third is the JSONException catch, after the existing toast, which I keep as it is so that malformed replies still get the same short message. The last is onFailure, after the existing log line. The log lines and the toast text stay as they are.

Two comments become false and need mending. One says that codes other than 0 leave the layout text unchanged and show no message. It now says that such replies, and replies without reCode, leave the title and labels alone and put the notice into the content area. The other, in the catch block, says that only malformed JSON shows a retry toast and that a network failure is just logged. It now says that the toast is shown on top of the notice. The author comment is reworded to say that the value follows the label as the layout started with it, however often the item is loaded. The class header gains a sentence about the notice and the tap to retry.

Here are two concrete inputs. First, the server answers {"reCode":1}. Today the dialog closes and the screen keeps its layout text with no message at all. With the new lines the dialog closes, loading becomes false, and content_view reads "加载失败，点击重试". A tap clears the notice, shows the dialog again and sends the same getJKBDDetail request with the same teacher id, area id, msgid and mobile type flag. Second, the network is down. Today onFailure logs "message = ..." and nothing else. Afterwards it logs the same line and shows the notice, and a tap once the network is back loads the item normally.

A reply with reCode 0 but an empty or missing reObj array throws a JSONException from getJSONArray or getJSONObject(0). It already lands in the catch block today, so it now also gets the notice, which is correct, because there is nothing to show. A reply that is valid JSON but not an object also ends up there.

One case stays outside this change. getData calls showProgressDialog before it reads jkbdInfo.getMsgid(). If the extra is missing, that throws into the catch in onCreate. With the new flag, loading would then stay true as well, so the screen could not retry. But there is nothing to retry in that case, since the item itself is unknown. I leave that path alone rather than mix a separate concern into this one.

Nothing visible from outside changes. The activity is still started through an Intent carrying the "jkbdinfo" extra, the list screen opens it the same way, and the request goes out with the same arguments. A test that drives the screen through its host, as the existing health test probably does, keeps working for the success path.

A test should pin down the following. A reply with a non-zero reCode puts the notice into content_view. A failure through onFailure does the same. A tap on the notice issues exactly one new request, even if tapped twice in a row. After a failure followed by a successful reply, author_view reads the trimmed label followed directly by the value, with no duplicated value and no leftover notice.

I also check the threading assumption. The callbacks write into views, so they must already run on the main thread, as they do today. The new fields are only touched from those callbacks and from the click listener, so they need no synchronisation, provided Api keeps delivering on the main thread as it probably does.

@@ -2,7 +2,9 @@
  * Shows the detail of one item passed in the "jkbdinfo" extra. After the views are found, getData
  * requests it by msgid with the teacher and area ids and keeps a progress dialog up until the
  * reply or the failure arrives. A successful reply fills the title, appends author and source to
- * the label text already in the layout, and renders the content as HTML.
+ * the label text the layout starts with, and renders the content as HTML. A failed request, a
+ * reply without reCode 0, or an unreadable reply puts a notice into the content area; tapping it
+ * requests the item again.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -35,6 +37,18 @@
 
     private JKBDInfo jkbdInfo;
 
+    // Label text of author_view and source_view as the layout sets it, trimmed, so that a reload
+    // appends the values to the bare labels again instead of to the values of an earlier reply.
+    private String authorLabel;
+
+    private String sourceLabel;
+
+    // True from the start of a request until its reply or failure arrives.
+    private boolean loading;
+
+    // True while the content area shows the load failure notice and waits for a tap.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +79,22 @@
 
             content_view = (TextView) findViewById(R.id.content_view);
 
-            // Must run after the views are found, because the callback writes into them.
+            authorLabel = author_view.getText().toString().trim();
+            sourceLabel = source_view.getText().toString().trim();
+
+            content_view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Only the failure notice reacts to a tap; loaded content does not.
+                    if (loadFailed) {
+                        getData();
+                    }
+                }
+            });
+
+            // Must run after the views are found and the labels are read, because the callback
+            // writes into them.
             getData();
 
         } catch (Exception e) {
@@ -74,18 +103,31 @@
     }
 
     private void getData() {
+        // A second tap while a request is under way starts no further request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // Clear the failure notice so it does not stay if the reply carries no content.
+            content_view.setText("");
+            loadFailed = false;
+        }
         showProgressDialog();
         Api api = new Api(JKBDDetailActivity.this, new CallBack() {
 
             @Override
             public void onSuccess(String response) {
-                // Both callbacks dismiss the dialog first, so it closes whatever the reply is.
+                // Both callbacks dismiss the dialog and end the loading state first, so it closes
+                // whatever the reply is.
                 JKBDDetailActivity.this.dismissProgressDialog();
+                loading = false;
                 Log.i("test", "response = " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a reply with reCode 0 fills the views; other codes leave the layout
-                    // text unchanged and show no message.
+                    // Only a reply with reCode 0 fills the views; any other code, or a reply
+                    // without one, leaves the title and labels as they are and puts the failure
+                    // notice into the content area.
                     if (jsonObject.has("reCode")) {
                         int reCode = jsonObject.getInt("reCode");
                         if (reCode == 0) {
@@ -95,19 +137,13 @@
                                 title_view.setText(jObject.getString("themname"));
                             }
                             if (jObject.has("author")) {
-                                // The existing label text is trimmed and the value is appended,
-                                // e.g. "Author: " becomes "Author:" followed by the value with no
-                                // space.
-                                author_view
-                                        .setText(author_view.getText().toString()
-                                                .trim()
-                                                + jObject.getString("author"));
+                                // The value follows the trimmed label text the layout started
+                                // with, e.g. "Author: " becomes "Author:" followed by the value
+                                // with no space, however often the item is loaded.
+                                author_view.setText(authorLabel + jObject.getString("author"));
                             }
                             if (jObject.has("source")) {
-                                source_view
-                                        .setText(source_view.getText().toString()
-                                                .trim()
-                                                + jObject.getString("source"));
+                                source_view.setText(sourceLabel + jObject.getString("source"));
                             }
                             if (jObject.has("content")) {
                                // Html.fromHtml turns the content's tags into styled text rather
@@ -115,20 +151,27 @@
                                content_view.setText(Html.fromHtml(jObject.getString("content")));
                             }
 
+                        } else {
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // Only malformed JSON shows this retry toast; a network failure is just
-                    // logged.
+                    // Malformed JSON, or a reply without an item, shows this retry toast on top
+                    // of the failure notice in the content area.
                     Toast.makeText(JKBDDetailActivity.this, "操作失败，请重试",
                             Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 JKBDDetailActivity.this.dismissProgressDialog();
+                loading = false;
                 Log.i("test", "message = " + message);
+                showLoadFailed();
             }
         });
         api.getJKBDDetail(USERSCHOOL.getTeacherid(), USERSCHOOL.getAreaid(),
@@ -136,4 +179,12 @@
                         .getMobtype()));
     }
 
+    /**
+     * Puts the failure notice into the content area and lets a tap on it request the item again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        content_view.setText("加载失败，点击重试");
+    }
+
 }
